Any activity that shows nothing can currently be claimed by an in-app message, and host code cannot object. Splash, login or payment screens can therefore be covered at a bad moment.

Let host code keep messages off certain activity classes, subclasses included, and off one particular activity for a while. Both must be reversible and safe to use from any thread, and host code should be able to ask whether an activity is open to messages. A message already on screen stays as it is. Nothing needs to be remembered across process restarts, and apps that configure nothing see no difference.

The decision about where a message may appear sits in canShowMessage. When the lookup in activityMessages gives null for the activity, the method stores the message and returns true at once. The only things that can refuse a claim, according to its own comment, are the same id showing on another activity and something already showing on this one. Nothing there asks whether the activity is a suitable place for a message at all.

That is a gap for host code rather than a defect in the bookkeeping. A payment screen with no message on it looks exactly like a news list with no message on it, so both are claimed equally readily. The app knows the difference and has no way to express it here. I want two ways to say it, one lasting and one temporary, because they answer different needs.

The lasting one goes by class. A login screen is a bad place every time it opens, and the app wants to state that once at start-up, before any instance exists. The temporary one goes by instance. A screen may be fine for messages except while a form is being submitted, and closing its whole class for that moment would also touch other instances. So I keep a set of excluded classes and a set of paused activities next to the other fields of the manager.

The check belongs in canShowMessage because that is where the claim is made. ShowMessageTask calls it with false as its last argument before going on to display, and calls clearActivityMessage to release a claim, so a refusal there takes a path the task already handles. Asking each show task to check for itself would spread the rule and leave a gap between the check and the claim. Filtering at load time would not work at all, since the target activity is not known then.

Within canShowMessage I put the check inside the branch where alreadyDisplaying is null, not at the top of the method. At the top it would also affect an activity that already shows the message and is asked about again with allowCurrentMessage true. That question concerns a message that is already up, and turning its answer to false because the app has since closed the screen could leave a visible message in an odd state. In the null branch, closing a screen only stops new claims.

Take an activity A of class PaymentActivity with nothing on it, and a message x. Under the present lines, canShowMessage(A, x, false) finds null, stores x for A and returns true. With PaymentActivity excluded, the same call finds null, sees that A does not accept messages, writes a verbose line and returns false, and activityMessages gets no entry for A. Leaving no entry matters: a refused claim that still stored x would make x count as displayed on A.

Now take A already showing x when the app pauses A. canShowMessage(A, x, true) returns true before and after, and canShowMessage(A, x, false) returns false before and after, because neither call reaches the null branch. Once clearActivityMessage(A, x) has removed the entry, the next request for A does reach it and gets false until A is resumed. The comment on canShowMessage has to say this, since its present wording promises a claim whenever the activity shows nothing.

Class matching uses isInstance rather than comparing getClass() for equality. Apps commonly have a base activity for a family of screens, and excluding the base should cover all of them. It also means that excluding Activity.class closes every screen, which is a useful side effect and needs no separate switch. The price is that including a subclass again does nothing while its parent is still listed, so the comment on that method says so.

The paused set must not keep activities alive. The manager is reachable for the life of the process, and an app that forgets to resume a finished activity would otherwise leak it. I build the set over a WeakHashMap. An activity recreated after a configuration change is a new object and starts open; an app that needs the block to survive that should exclude the class instead.

Threads need some care. Host code will probably call these methods from the main thread, while the show tasks may well run elsewhere. Iterating a plain HashSet during a change could throw, so the class set is a CopyOnWriteArraySet: it is written rarely, read on each claim, and stays small. The paused set is wrapped by Collections.synchronizedSet, and only single add, remove and contains calls are made on it, so no outer lock is needed. A pause that arrives just after a claim was decided does not undo that claim, which matches the rule for messages already up.

CopyOnWriteArraySet accepts null, and a null entry would blow up later inside acceptsMessages, on whatever thread happens to be claiming an activity. So excludeActivityClass rejects null with an IllegalArgumentException at the call that made the mistake. Removing a null is harmless. Pausing is not counted either: two pauses followed by one resume leave the activity open, which is simpler to reason about than a counter that can drift.

One consequence still has to be checked outside this method. MessageTriggerTask removes a message from the tracker and then saves the shown list, and if that happens before the claim is decided, a message refused on a closed screen is probably not offered again in that session. That would be the same fate as a message refused today because another one is up, so I leave it alone. The comments do say that reopening a screen does not by itself show anything that was refused meanwhile.

I keep the settings in memory only. Which screens are off limits is a property of the running app's code, and writing it to preferences would let a rule from an old app version outlive the code that set it. With both sets empty, acceptsMessages returns true for every activity, the null branch stores and returns true as it does now, and existing callers get the answers they get today.

Tests should pin the refusal for an excluded class and for a subclass of it, and that activityMessages has no entry for the activity afterwards. They should cover a paused activity next to an unpaused one of the same class, and both kinds of reopening giving true again. The case most likely to be broken by a later cleanup is the message already on screen, so canShowMessage with allowCurrentMessage true on an activity closed after the claim deserves its own test. A last one should check that a fresh manager accepts any activity.

@@ -5,7 +5,9 @@
  * loadShownMessages has already put into the tracker. startBackgroundDownload copies the queue and
  * passes that copy to a MessageSyncTask on the downloader executor, after stopping any earlier
  * downloader. The show tasks claim an activity through canShowMessage and release it with
- * clearActivityMessage. saveShownMessages writes the shown list back in an indexed key layout.
+ * clearActivityMessage. Host code can close an activity class or a single activity to new messages,
+ * and canShowMessage then refuses the claim. saveShownMessages writes the shown list back in an
+ * indexed key layout.
  */
 package app.inapp.dialog;
 
@@ -23,12 +25,14 @@
 import app.common.diagnostics.logging.InternalLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -59,6 +63,20 @@
      * Most recent downloader; each startBackgroundDownload call stops it and replaces it.
      */
     public BackgroundDownloader downloader;
+
+    /**
+     * Activity classes closed to new messages, subclasses included. Host code may change the set
+     * while a show task iterates over it, hence the copy-on-write set. Kept in memory only.
+     */
+    public final Set<Class<? extends Activity>> excludedActivityClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Single activities closed to new messages for the time being. Weak keys, so a paused activity
+     * that is never resumed can still be garbage collected.
+     */
+    public final Set<Activity> pausedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public InAppMessageManager() {
         tracker = new MessageStore();
@@ -219,10 +237,12 @@
 
     /**
      * Decides and claims in one step. It returns true and records the message only if no other
-     * activity shows the same id, and this activity either shows nothing or already shows this id
-     * with allowCurrentMessage true. Example: x is shown on A; asking for x on B gives false, y on
-     * A gives false, and x on A gives allowCurrentMessage. The show tasks release a claim with
-     * clearActivityMessage when display fails.
+     * activity shows the same id, and this activity either shows nothing and accepts messages, or
+     * already shows this id with allowCurrentMessage true. Example: x is shown on A; asking for x
+     * on B gives false, y on A gives false, and x on A gives allowCurrentMessage. Closing A to
+     * messages changes none of these answers while x is up; once x is cleared, any message on A
+     * gives false until A is open again. The show tasks release a claim with clearActivityMessage
+     * when display fails.
      */
     public boolean canShowMessage(Activity activity, InAppMessage message, boolean allowCurrentMessage) {
 
@@ -245,6 +265,12 @@
 
         InAppMessage alreadyDisplaying = activityMessages.get(activity);
         if (alreadyDisplaying == null) {
+            // Only a new claim is refused here; a message that is already up is not affected by
+            // closing its activity.
+            if (!acceptsMessages(activity)) {
+                DebugLog.verbose("Didn't show message because in-app messages are turned off for this activity");
+                return false;
+            }
             // no message is displaying on this activity, store this message
             activityMessages.put(activity, message);
             return true;
@@ -274,6 +300,72 @@
             DebugLog.verbose("Something went wrong: the existing message on this activity is different");
         }
         this.activityMessages.remove(activity);
+    }
+
+    /**
+     * Closes all activities of this class and of its subclasses to new messages, until
+     * includeActivityClass is called with the same class. Passing Activity.class closes every
+     * activity. A message that is already displayed stays. The setting lasts as long as the
+     * process, so host code sets it again on each start.
+     */
+    public void excludeActivityClass(Class<? extends Activity> activityClass) {
+        // The set would take null, and the failure would only surface later in a show task.
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        if (excludedActivityClasses.add(activityClass)) {
+            DebugLog.verbose("In-app messages are turned off for " + activityClass.getName());
+        }
+    }
+
+    /**
+     * Takes back excludeActivityClass for exactly this class. A subclass stays closed while one of
+     * its parent classes is still excluded. Messages refused in the meantime are not shown by this
+     * call.
+     */
+    public void includeActivityClass(Class<? extends Activity> activityClass) {
+        if (excludedActivityClasses.remove(activityClass)) {
+            DebugLog.verbose("In-app messages are turned on again for " + activityClass.getName());
+        }
+    }
+
+    /**
+     * Closes this one activity to new messages, for example while a form is being submitted. Other
+     * activities of the same class are not affected. An activity recreated by the system is a new
+     * object and starts open; use excludeActivityClass where that matters. Calls are not counted,
+     * so a single resumeMessages ends any number of pauses.
+     */
+    public void pauseMessages(Activity activity) {
+        if (pausedActivities.add(activity)) {
+            DebugLog.verbose("In-app messages are paused for an activity");
+        }
+    }
+
+    /**
+     * Takes back pauseMessages. The activity stays closed if its class is excluded. Messages
+     * refused in the meantime are not shown by this call.
+     */
+    public void resumeMessages(Activity activity) {
+        if (pausedActivities.remove(activity)) {
+            DebugLog.verbose("In-app messages are resumed for an activity");
+        }
+    }
+
+    /**
+     * Tells whether host code leaves this activity open to new messages. It does not look at what
+     * is displayed at the moment, so true does not promise that canShowMessage succeeds.
+     */
+    public boolean acceptsMessages(Activity activity) {
+        if (pausedActivities.contains(activity)) {
+            return false;
+        }
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            // isInstance also matches subclasses, so excluding a base activity covers its family.
+            if (excludedClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
